The video screen can send the server values it has no meaning for. A play time below zero, as a player without a position may report, is uploaded as progress, and a sign-in status other than 1 or 0 is passed on unchanged. Both reports should only carry values in range.

Both video reports hand their arguments straight to the API service. `uploadVideoPlayProgress` forwards `playTime` as it gets it, and among the arguments its comment speaks only about `signupId` and the listener. `signVideo` forwards `status` unchecked, and its own comment admits that anything other than 1 or 0 reaches the server as is. The presenter computes the status as `isSign ? 1 : 0`, so today's callers are safe there. The play time, however, probably comes straight from a media player, and players commonly report a negative position before they are prepared or after they are released. The progress upload is also the call that keeps running while the screen closes, which is when such a value is most likely.

I keep both fixes inside the model rather than in the presenter. The model is the one place that states what the server accepts (the javadoc documents 1 and 0 for the status), and every caller, present or future, passes through it. For the play time I clamp at zero. A negative time has no meaningful progress behind it, and zero means "nothing watched yet", which does not move stored progress forward. For the status I send 1 only when the caller passed exactly 1 and send 0 otherwise. An unexpected value should not count as a sign-in, and "missed" is the conservative reading. Rejecting the call instead would mean inventing an error path through the listener that the rest of the model never uses.

The edge cases are small. A `playTime` of 0 or more is sent unchanged. A `status` of 0 or 1 is sent unchanged. `signupId`, `playId`, `userId` and the token and time handling stay as they are. The javadoc of `signVideo` and the comments in both methods have to say what now happens to out-of-range values. A test should pin down that -1 becomes 0 and 12345 stays 12345 for the play time, and that 1 stays 1 while 0, 2 and -1 all become 0 for the status.

For example, today `uploadVideoPlayProgress(..., playTime = -1, ...)` sends -1 and `signVideo(..., status = 2, ...)` sends 2. With the new lines the same calls send 0 and 0. A normal call with a play time of 30000 and a status of 1 sends 30000 and 1 as before.

@@ -84,18 +84,23 @@
         long time = System.currentTimeMillis();
         // Because the transformer is null, ModelRequest.request skips compose and nothing ties the
         // subscription to the view, while the listener still gets the result on the main thread.
-        // signupId is a boxed Integer and may be null; it is forwarded as is.
+        // signupId is a boxed Integer and may be null; it is forwarded as is. A player without a
+        // position yet can report a negative time, which would be stored as progress, so such a
+        // time is sent as 0 instead.
+        long sentPlayTime = Math.max(0L, playTime);
         ModelRequest.request(ctx, Api.getApiService().uploadVideoPlayProgress(url, ModelRequest.token(ctx, time), time,
-                signupId, playId, playTime, userId), showDialog, null, listener);
+                signupId, playId, sentPlayTime, userId), showDialog, null, listener);
     }
 
-    /** status 1 = signed in, 0 = missed. */
+    /** status 1 = signed in, 0 = missed; any other value is sent as 0. */
     public void signVideo(Context ctx, String url, String userId, String videoId, String playId, int status, boolean showDialog,
                           ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> transformer,
                           ObserverResponseListener<BaseResponse<JSONObject>> listener) {
         long time = System.currentTimeMillis();
-        // status is forwarded unchecked, so a value other than 1 or 0 reaches the server as is.
-        ModelRequest.request(ctx, Api.getApiService().signVideo(url, ModelRequest.token(ctx, time), time, userId, videoId, playId, status),
+        // Only 1 counts as signed in; any other value is sent as 0, so the server never receives a
+        // status outside the two it knows.
+        int sentStatus = status == 1 ? 1 : 0;
+        ModelRequest.request(ctx, Api.getApiService().signVideo(url, ModelRequest.token(ctx, time), time, userId, videoId, playId, sentStatus),
                 showDialog, transformer, listener);
     }
 
